The sign-in screen's log says almost nothing about what happened. A refusal is logged as the bare message text, with no account and no sign that it came from sign-in. A Login tap with no connection is dropped silently. A saved token skipping the form, and the jump to the gateway list, are not logged at all.

When someone says "I tapped Login and nothing happened", the log should show which of these it was and for which account. The entries should be easy to pick out. The password must never appear in the log.

Today the only call to `writeLog` in this activity is in `showErrorMessage`. It writes `getString(messageId)`, which is the localised refusal text and nothing more. Someone reading the log sees a sentence in whatever language the device uses, with no account attached. Nothing ties that sentence to this screen.

The other paths write nothing. `onClick` guards the request with `isInternetConnected()`. When that is false the branch simply ends, and the comment says the previous message stays on screen. To the user, and to anyone reading the log, a tap with no connection looks the same as a tap that is still waiting for an answer. `isInternetConnected` in the base class may show something of its own, but that still has to be checked; this screen records nothing.

`checkLogin` is probably called by the presenter during setup. It decides silently whether a saved token bypasses the form. `loginSuccessful` starts the gateway list and finishes, also silently. A user who never sees the sign-in form because a stale token was accepted leaves no trace here.

I want every decision this screen makes to produce one log line, all with the same prefix. I will route them through a small private helper that prepends a fixed prefix and then calls `writeLog`. I prefer that over sprinkling literal prefixes at each call, because it keeps the entries consistent and gives one place that states the password is never passed. I considered logging inside `getUsername`/`getPassword`. I rejected it: those are View contract methods the presenter may call at any time, so they would spam the log and would put logging next to the password read.

For a tap on Login with a connection, I log the trimmed account exactly as it will be sent. I also note when the password field is empty, since that is a common reason for a refusal and says nothing about the password itself. I read `getUsername()` once into a local and pass that same value to `presenter.loginAWS`, so the logged account is exactly the one sent; the value is identical to today's call. Without a connection I log that the attempt was not sent. On the forgot-password tap I log that the reset screen is opening.

`checkLogin` gets a line for both outcomes: a saved token was found and the form is skipped, or there is no token and the form is shown. It still calls `UserUtils.getAWSToken()` exactly once and keeps the same condition. `loginSuccessful` logs that the gateway list is opening before it starts the activity and finishes. `showErrorMessage` now writes the prefix, the account, and then the same localised text as before. The comment there needs adjusting, since the log line is no longer just the text of the current locale.

Take the input "  alice " with an empty password and a connection. Today the tap logs nothing, and a refusal logs only the message text. With the new lines, the tap logs `[LoginAWS] sign-in requested for account "alice" with an empty password`. A refusal logs `[LoginAWS] sign-in refused for account "alice": ` followed by the message. The same tap with no connection logs nothing today, and afterwards logs `[LoginAWS] sign-in not sent: no internet connection`. The screen behaves as before in every case: the same text in `tvMessage`, the same calls to the presenter, and the same navigation.

One edge case: when `loginSuccessful` comes from a saved token, `etAccount` is likely empty. So that line names no account rather than logging an empty pair of quotes. A refusal that arrives after the user has edited the account field will log the current field contents; that is acceptable for diagnostics. A test should check four things. The password string never appears in any logged line. The no-connection branch logs and does not call the presenter. The account passed to `loginAWS` is still the trimmed one. `tvMessage` still receives the message id unchanged.

@@ -73,10 +73,18 @@
                     // attempt; the tests wait for tvMessage to become non-empty as the sign of a
                     // refusal.
                     tvMessage.setText("");
-                    presenter.loginAWS(getUsername(), getPassword());
+                    String username = getUsername();
+                    // Only the account is logged; the password is reduced to whether it is empty.
+                    logLogin("sign-in requested for account \"" + username + "\""
+                            + (TextUtils.isEmpty(getPassword()) ? " with an empty password" : ""));
+                    presenter.loginAWS(username, getPassword());
+                } else {
+                    // Logged so a dropped tap can be told apart from one still waiting for an answer.
+                    logLogin("sign-in not sent: no internet connection");
                 }
                 break;
             case R.id.tvForgotPassword:
+                logLogin("opening password reset");
                 startActivity(ForgotPasswordActivity.getStartIntent(this));
                 break;
         }
@@ -87,19 +95,24 @@
         // Any non-empty saved token counts as signed in; whether the token is still valid is not
         // checked here.
         if (!TextUtils.isEmpty(UserUtils.getAWSToken())) {
+            logLogin("saved token found, skipping sign-in");
             loginSuccessful();
+        } else {
+            logLogin("no saved token, showing sign-in");
         }
     }
 
     @Override
     public void showErrorMessage(int messageId) {
         tvMessage.setText(messageId);
-        // The refusal also goes to the log, in the text of the current locale.
-        writeLog(getString(messageId));
+        // The refusal also goes to the log with the account it was for, followed by the text of
+        // the current locale.
+        logLogin("sign-in refused for account \"" + getUsername() + "\": " + getString(messageId));
     }
 
     @Override
     public void loginSuccessful() {
+        logLogin("opening gateway list");
         startActivity(GatewayListActivity.getStartIntent(this));
         // finish removes the sign-in screen from the back stack, so Back from the gateway list
         // does not return to it.
@@ -117,4 +130,14 @@
     public String getPassword() {
         return etPassword.getText().toString();
     }
+
+    private static final String LOG_PREFIX = "[LoginAWS] ";
+
+    /**
+     * Writes one sign-in event to the log with a common prefix, so the entries of this screen can
+     * be picked out. The password itself is never passed here.
+     */
+    private void logLogin(String event) {
+        writeLog(LOG_PREFIX + event);
+    }
 }
